A request keeps whatever encoding was in force when its body or its bytes were first asked for. If setEncoding is called afterwards with another value, the call is silently ignored: a request first encoded as JSON and then sent over a connection that expects protobuf still goes out as JSON text. Please make a later encoding change take effect, so that the body and the wire bytes always match the current encoding. A body supplied through setData must stay as it is, and a request whose encoding does not change should keep returning its cached buffer.

The class comment states the limitation openly: the encoding has to be set before getData or toByteBuffer is first called, because later changes are ignored. Two caches cause this. getData builds a body only while super.getData() is null, so the first build decides between JSON and protobuf for good. toByteBuffer returns cachedBuffer whenever it is non-null and never asks which encoding produced it. setEncoding, meanwhile, only stores the new number, so nothing connects it to either cache.

This matters because the encoding is not a fixed property of a request. AckProtocolStrategy calls setEncoding(socketType) on any packet that is a BaseRequest, so the value comes from the connection, not from whoever created the request. If the same object is handed over again after the socket type changes, or if something reads getData early, the setter runs and has no effect. Whether the program resends request objects that way still has to be checked, but a setter that quietly does nothing is a trap either way.

Take a request with encoding 2 whose toByteBuffer has been called, then setEncoding(6) and toByteBuffer again. Under the present lines the first condition sees a non-null cachedBuffer and returns the JSON text once more. With the new lines, bufferEncoding is 2 and the encoding is 6, so the cached buffer is dropped, getData replaces the JSON body with the result of buildProtoBytes, and the frame gets an ExtendedFrameCodec. A milder case fails today as well: getData under 2, then setEncoding(5), then the first toByteBuffer. No buffer exists yet, but the JSON body does, so the request goes down the text path.

The second example is a move from 5 to 6. Both carry a protobuf body, and only the frame codec differs: standard for 5, extended for 6. Today the second toByteBuffer returns the standard frame. With the change, the body stays the very same byte array, because its kind still fits, and only the framing is redone. That is why I treat the body and the buffer separately instead of discarding both on every change. Rebuilding a body that is still right would be wasted work, and it could alter the content if a subclass puts something variable such as a time into it.

The obvious place for the fix is setEncoding itself, clearing both caches when the value differs. I decide against it because encoding is a protected field, and a subclass may assign it directly, which would bypass the setter and bring the stale result back. Comparing at the moment of use covers both routes. The buffer therefore remembers the encoding it was made for in bufferEncoding, and toByteBuffer compares the two. The codec choice reads bufferEncoding too, so the recorded number and the frame cannot disagree.

For the body, the important distinction is who made it. setData accepts a body from elsewhere, and getData today leaves any non-null body alone; that has to hold, because the class has no way to rebuild a body it did not produce. I keep a reference to the last body built here, builtBody, and treat a body as outdated only when it is that same object and its kind no longer fits. The kind needs no extra flag, since a protobuf body is a byte array and a JSON one is not. This relies on the parent class returning the object it was given, which is probably so; if it returned a copy, the identity test would fail and the body would simply be kept, as now.

One consequence deserves to be stated. If a caller fetches the built JSONObject, adds keys to it, and the encoding then switches to protobuf, those additions do not reach the new body, because buildProtoBytes starts from the request's own state. Carrying them over would need a general JSON to protobuf mapping, which does not exist here. For the same reason a switch from 2 to 5 and back produces a fresh JSON body. The builder methods may now run more than once per request, so HistoryRequest and OffsetRequest, which implement both, must tolerate that; I put this in the comments on the abstract methods.

When the encoding changes, I set cachedBuffer to null before fetching the body. If the new builder returns null or throws, toByteBuffer must not fall back on bytes in the wrong encoding, and the next call should try again. A null body still yields a null buffer, as today. The old ByteBuffer object itself is left untouched and merely no longer referenced, since a write that has already started may still be reading from it. The replacement is always a separate buffer.

For an unchanged encoding, the early return still gives back the same ByteBuffer instance. A switch between two JSON encodings, say 2 and 3, keeps the body but wraps it in a new buffer; the bytes are the same as long as the body and the charset are. I accept that small cost rather than add a second notion of which encodings are equivalent on the wire. The class takes no lock around these fields today, and I do not add one.

Tests should use a small subclass that counts its builder calls. They should pin down that 2 then 6 yields bytes built from the protobuf body, that 5 then 6 calls buildProtoBytes once yet gives a different buffer, and that repeating setEncoding with the same value returns the same buffer instance. A body passed to setData must survive a switch. Assigning the protected field directly must behave like the setter, and a builder returning null after a switch must give null rather than the earlier bytes.

@@ -1,9 +1,9 @@
 /*
  * Builds the wire bytes for an outgoing socket request. The encoding picks the body: protobuf
  * bytes for 5 or 6, JSON otherwise. The bytes then go out either inside a protobuf envelope and
- * binary frame, or as plain charset text. Both the body and the encoded buffer are built once and
- * cached. Set the encoding before getData or toByteBuffer is first called, because later changes
- * are ignored.
+ * binary frame, or as plain charset text. Both the body and the encoded buffer are cached, and
+ * both follow the encoding: after a change, the next getData or toByteBuffer call renews whatever
+ * no longer fits. A body supplied through setData is never replaced.
  */
 package com.zaltatro.fanxing.allinone.common.socket.request;
 
@@ -21,20 +21,38 @@
 public abstract class BaseRequest extends PayloadRequest<Object> {
     private ByteBuffer cachedBuffer;
     /**
+     * The encoding cachedBuffer was made for. Meaningless while cachedBuffer is null.
+     */
+    private int bufferEncoding;
+    /**
+     * The last body built by getData, used to tell it from a body supplied through setData.
+     */
+    private Object builtBody;
+    /**
      * Default 2 selects a JSON body.
      */
     protected int encoding = 2;
 
+    /**
+     * May be called at any time. Buffers already handed out are not touched; the next call to
+     * getData or toByteBuffer uses the new encoding.
+     */
     public void setEncoding(int encoding) {
         this.encoding = encoding;
     }
 
     public ByteBuffer toByteBuffer() {
-        // Returns the cached buffer on every call after the first successful encode.
-        if (cachedBuffer != null || getData() == null) {
+        // The cached buffer is good only for the encoding it was made for.
+        if (cachedBuffer != null && bufferEncoding == this.encoding) {
             return cachedBuffer;
         }
+        // Dropped first, so that a failure below cannot leave bytes of the old encoding behind.
+        cachedBuffer = null;
+        bufferEncoding = this.encoding;
         Object data = getData();
+        if (data == null) {
+            return null;
+        }
         if (data instanceof byte[]) {
             // Envelope fields are fixed: version and sequence 0, empty trace and session ids,
             // protobuf codec, no compression.
@@ -46,7 +64,7 @@
             Frame msg = new Frame(this.getCommand(), envelope.toByteArray());
             msg.setFormat(this.getFormat());
             // Only encoding 6 uses the extended frame codec; encoding 5 uses the standard one.
-            msg.setCodec((this.encoding == 6) ? new ExtendedFrameCodec() : new StandardFrameCodec());
+            msg.setCodec((bufferEncoding == 6) ? new ExtendedFrameCodec() : new StandardFrameCodec());
             cachedBuffer = msg.encode();
 
         } else {
@@ -62,17 +80,29 @@
 
     @Override
     public Object getData() {
-        if (super.getData() == null) {
-            int requestEncoding = this.encoding;
-            // encodings 5 and 6 carry a protobuf body, all others JSON
-            boolean contentProto = (requestEncoding == 5 || requestEncoding == 6);
-            setData(contentProto ? buildProtoBytes() : buildJson());
+        int requestEncoding = this.encoding;
+        // encodings 5 and 6 carry a protobuf body, all others JSON
+        boolean contentProto = (requestEncoding == 5 || requestEncoding == 6);
+        Object body = super.getData();
+        // Only a body built here can be built again, so one from setData stays whatever its kind.
+        boolean outdated = body != null && body == builtBody
+                && (body instanceof byte[]) != contentProto;
+        if (body == null || outdated) {
+            Object fresh = contentProto ? buildProtoBytes() : buildJson();
+            setData(fresh);
+            builtBody = fresh;
         }
         return super.getData();
     }
 
+    /**
+     * Builds the protobuf body. Can run more than once if the encoding changes in between.
+     */
     protected abstract byte[] buildProtoBytes();
 
+    /**
+     * Builds the JSON body. Can run more than once if the encoding changes in between.
+     */
     protected abstract JSONObject buildJson();
 
     protected abstract int getCommand();
